Registering the scheduler idle handler on the main message queue only works on API level 23 and higher, because it relies on Looper.getQueue(). On older devices startup fails at that step. Startup should register the idle handler on those devices too, whichever thread runs initialize, and behave as before on newer ones.

Near the end of initialize, when the IdleHandlerState is not yet registered, the code takes the main looper's MessageQueue through Looper.getMainLooper().getQueue(). It removes the idle handler and adds it again, then sets registered to false. The comment there already says getQueue() needs API 23. Nothing guards the call, so on an older device the method does not exist and initialize fails at this point. All the scheduling before it has already happened, but the load latency record and the trailing PlainEvent2 post never run.

Before API 23 the only way to reach the main queue is Looper.myQueue(), and that returns the queue of the calling thread. So where the queue comes from depends on the thread. If initialize already runs on the main looper's thread, myQueue() is the main queue and the remove-then-add can happen right away. If it runs on some other thread, the same remove-then-add has to be posted to the main looper through a Handler and done there. The file already builds Handlers and uses lambdas, so a posted lambda fits its style. I prefer this to dropping the idle handler on old devices, because the idle callbacks would then silently never fire. I check the SDK level with Build.VERSION.SDK_INT, which needs an android.os.Build import.

On API 23 and above the path stays the same as now: getQueue() on the main looper, remove, add, done synchronously. On older devices, when initialize runs off the main thread, the registration happens later, once the main thread handles the posted message. The remove-before-add still keeps the queue from holding the handler twice. I keep the assignment to schedulerLifecycle.registered exactly as it is, since this task is only about reaching the queue. The handler local is effectively final, so the lambda can capture it.

Take an API 26 device. Both today and afterwards, getQueue() is used and the handler is added at once. Take an API 21 device with initialize on the main thread. Today the call fails. Afterwards myQueue() returns the main queue and the handler is added at once. With the same device and initialize on a background thread, the handler is added when the posted runnable runs on the main thread. A test should pin down these three cases.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.app.Application;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -523,13 +524,24 @@
         priorityScheduler.nonCritical.releaseAll();
 
         IdleHandlerState schedulerLifecycle = (IdleHandlerState) idleHandlerProvider.get();
-        // Removing the handler before adding it keeps the main queue from holding it twice;
-        // Looper.getQueue() requires API level 23 or higher.
+        // Removing the handler before adding it keeps the main queue from holding it twice.
+        // Looper.getQueue() requires API level 23 or higher; below that the main queue is taken
+        // from Looper.myQueue(), on the main thread itself.
         if (!schedulerLifecycle.registered) {
-            MessageQueue queue = Looper.getMainLooper().getQueue();
             MessageQueue.IdleHandler handler = schedulerLifecycle.idleHandler;
-            queue.removeIdleHandler(handler);
-            queue.addIdleHandler(handler);
+            if (Build.VERSION.SDK_INT >= 23 || Looper.myLooper() == Looper.getMainLooper()) {
+                MessageQueue queue = (Build.VERSION.SDK_INT >= 23) ? Looper.getMainLooper().getQueue() : Looper.myQueue();
+                queue.removeIdleHandler(handler);
+                queue.addIdleHandler(handler);
+            } else {
+                // Off the main thread on older devices, the registration is posted to the main
+                // looper so that myQueue() returns the main queue.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    MessageQueue mainQueue = Looper.myQueue();
+                    mainQueue.removeIdleHandler(handler);
+                    mainQueue.addIdleHandler(handler);
+                });
+            }
             schedulerLifecycle.registered = false;
         }
 
